Limit how much launch data can pile up on the device. Clean-up removes launch archives older than a day and the report files that are not to be retried, but everything still marked for retry stays, whatever its size or number. On a device that cannot upload for a long time, the launch directory can therefore keep growing in the host app's storage. After clean-up, the metric, singleton and launch files left there should total at most 20 MB and number at most 100, with the oldest given up first. Other files must stay untouched, and the existing clean-up rules must keep working.

Today `clearUp` has two steps. It lists the `launch_` zip archives under the storage base path and deletes the ones older than one day, then it goes through `launchDir` and deletes the metric, singleton and launch files for which `LaunchReportManager.shouldRetry` returns false. Both steps judge each file on its own. Neither looks at what the directory holds as a whole, so a file that `shouldRetry` accepts stays, however many others are already there.

That is the cause of the growth. The number and size of the kept files depend entirely on how long `shouldRetry` goes on returning true. It probably gives up on a file at some point, but that is a rule per file, and every new launch can bring new files. This monitor runs inside somebody else's app, so the space it takes is charged to that app. A fixed upper bound belongs here, because this class creates the directory and cleans it.

I want the bound as a third step that runs after the two existing ones. If it ran first, it could give up a file worth retrying to make room for one that the next step deletes anyway. Running last, it only measures files that have survived both rules. It also lists the directory afresh instead of reusing the array from the second step, because that array still contains the files just deleted, and `shouldRetry` may do more to a file than look at it.

With three steps, one long `clearUp` body becomes hard to follow, so I make `clearUp` a short sequence of three private calls. The bodies of the first two steps stay as they are, including the separate name checks and their order. I could fold those checks into one, but a file whose name matches more than one of them may then have `shouldRetry` called fewer times, and I would have to confirm that this is harmless. The size bound does not need it.

I considered an age limit for the retry files, like the one for archives. It would not bound anything, since an app that is started very often can fill the directory within a day. It would also discard a small, old backlog that does no harm. A total size addresses the storage directly. I add a count next to it because many tiny files hardly register in a byte total, yet each of them has to be listed and passed to `shouldRetry` on every clean-up. The values are 20 MB, which is 20,971,520 bytes, and 100 files. Both are judgement calls, and as constants in the companion they are easy to tune.

When something has to go, the oldest file goes first, by last modified time. Recent launches say more about the current state of the app. A file that is being written right now also has a fresh timestamp, so it is the last candidate. I read the time and the length of each file once, before sorting. If the sort asked the file system again during each comparison, a file written in the meantime could change its place halfway through, and the ordering would no longer be consistent.

Take three launch files of 9 MB each, all of which `shouldRetry` accepts. Under the present code all three stay, 27 MB in total. With the new step, 27 MB is over the limit, so the oldest is deleted, the total drops to 18 MB and the loop stops with the two newer files in place. Or take 130 metric files of 10 KB each, again all accepted. Today all 130 stay. Their total of 1,300 KB is far below the size limit, but the count is not, so the 30 oldest are deleted and 100 remain.

Both limits are inclusive: exactly 100 files, or exactly 20,971,520 bytes, cause no deletion. A single file larger than 20 MB is deleted even if it is the only one, because keeping the newest file unconditionally would leave the directory without a real upper bound. If `launchDir` is empty or cannot be listed, `listFiles` returns null and the step returns at once, in line with the null check in the second step.

A deletion can fail, and there are two cases to tell apart. If the file has already gone, perhaps because an upload finished in between, its space is free and it has to leave the totals; otherwise a newer file would be sacrificed for nothing. If the file is still there, it still takes up space, so it stays in the totals and the loop moves on to the next oldest.

The step only counts and deletes regular files whose names contain `metric`, `singleton` or `launch`, the same three words that the header comment names. Anything else in the directory is not ours to judge. Two comments also need attention. The header has to mention the new step, and the remark that a younger archive survives if `shouldRetry` returns true now holds for that step only, since the limits can still remove the archive afterwards.

Tests should pin down the order and the boundaries: 100 small files all stay, with 101 only the oldest goes, and three 9 MB files leave the two newest. A large file with an unrelated name should neither be deleted nor push others out. A file that `shouldRetry` rejects must not count towards the limits, which shows that the steps run in the right order. `MonitorConfig` refers to this monitor only by the plugin name `LaunchMonitor`, and neither the class name nor the signature of `clearUp` changes.

@@ -2,7 +2,8 @@
  * Monitor plugin that starts launch reporting once, and only in the main process. Building it
  * creates the launch directory under the storage base path. clearUp deletes launch_ zip archives
  * older than one day. It then removes metric, singleton and launch files in that directory that
- * LaunchReportManager says should not be retried. stop and setListener do nothing.
+ * LaunchReportManager says should not be retried. Last, it deletes the oldest of the remaining
+ * ones until they fit the size and count limits. stop and setListener do nothing.
  */
 package com.tencent.qapmsdk.launch
 
@@ -22,6 +23,16 @@
          * no-op even on a new monitor.
          */
         private var launchStarted = false
+
+        /**
+         * Limit in bytes for all report files together that clearUp leaves in the launch directory.
+         */
+        private const val MAX_REPORT_SIZE = 20L * 1024 * 1024
+
+        /**
+         * Limit for the number of those files, since many tiny files hardly add to the size.
+         */
+        private const val MAX_REPORT_COUNT = 100
     }
 
     override fun stop() {
@@ -41,6 +52,13 @@
     }
 
     override fun clearUp() {
+        deleteExpiredArchives()
+        deleteFilesNotToRetry()
+        // Runs last, so that only files which survive both rules count towards the limits.
+        trimLaunchDir()
+    }
+
+    private fun deleteExpiredArchives() {
         val nowTimeMill = System.currentTimeMillis()
         val files = StorageUtil.listFiles(StorageUtil.basePath() + "/launch", "launch_.*(.zip)\$")
         if (files != null) {
@@ -59,14 +77,17 @@
                 file.delete()
             }
         }
+    }
 
+    private fun deleteFilesNotToRetry() {
         // delete useless files in local launch dir
         val launchFiles = File(launchDir).listFiles()
         if (launchFiles != null) {
             for (file in launchFiles) {
                 val fileName = file.name
                 // Every name containing "launch" matches the last branch, including the launch_
-                // archives. So a younger archive also survives only if shouldRetry returns true.
+                // archives. So a younger archive survives this step only if shouldRetry returns
+                // true, and trimLaunchDir can still delete it afterwards.
                 if (fileName.contains("metric") && !LaunchReportManager.shouldRetry(file)) {
                     // while the metric file is not retry,should delete it
                     file.delete()
@@ -80,6 +101,44 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest report files until the rest fit both limits. Files with other names are
+     * neither counted nor deleted.
+     */
+    private fun trimLaunchDir() {
+        val launchFiles = File(launchDir).listFiles() ?: return
+        val reports = ArrayList<ReportFile>()
+        var totalSize = 0L
+        for (file in launchFiles) {
+            if (file.isFile && isReportName(file.name)) {
+                val report = ReportFile(file, file.lastModified(), file.length())
+                reports.add(report)
+                totalSize += report.size
+            }
+        }
+        var count = reports.size
+        reports.sortBy { it.lastMod }
+        for (report in reports) {
+            if (totalSize <= MAX_REPORT_SIZE && count <= MAX_REPORT_COUNT) {
+                break
+            }
+            // A file that is already gone frees its space too; one that cannot be deleted does not.
+            if (report.file.delete() || !report.file.exists()) {
+                totalSize -= report.size
+                count--
+            }
+        }
+    }
+
+    private fun isReportName(name: String): Boolean {
+        return name.contains("metric") || name.contains("singleton") || name.contains("launch")
+    }
+
+    /**
+     * Time and size are read once, so a file written during the sort cannot change its place.
+     */
+    private class ReportFile(val file: File, val lastMod: Long, val size: Long)
 
     /**
      * This initializer runs before the init block below because it is declared first; declared
